On the chat room settings screen, someone who does not own the room leaves it with a single tap on the leave row, while an owner is asked first. A stray tap can cost a member a private room. Ask non-owners to confirm as well, showing which room they are about to leave. The owner's delete question should stay as it is.

Also make the add and leave rows behave as whole rows. Today only the overlay reacts, although the icon and text belong to the same row. When each row is shown must not change.

The click handler treats the two kinds of user very differently. When the leave overlay is tapped and `isUserOwner()` is true, it calls `showDialog(DELETE_DIALOG)` and the owner has to answer. When it is false, it calls `presenter!!.leaveRoom()` directly, so the tap itself is the decision. The existing comment states this openly: other users leave at once.

That is a poor default for a settings screen where the row can be hit by accident. The cost is highest in a private room, because the add row is hidden there for anyone who is not the owner. Such a member cannot add people from this screen, and probably needs somebody else's help to get back in. A public room is easier to rejoin, but one question costs little there, and a rule that depends on the room type would be harder to predict. So I ask in both cases.

The second weakness is in the same branches. The leave branch compares `v.id` only with `R.id.room_details_leave_room_overlay`, and the add branch only with `R.id.room_details_add_members_overlay`. Yet `addText` and `leaveText` are annotated `@Clickable`, which says they are meant to react. A tap delivered to `leaveText` carries the id `room_details_leave_room_text`, which neither of these comparisons accepts. Whether a finger on the label reaches the label or the overlay depends on the layout's stacking order, which I would still check, but the handler should not depend on it.

Both points come down to the same thing: the code has no notion of a row. `updateScreen` spells out three visibility assignments per row and per outcome, twelve in all, and the click handler knows just one view of each trio. I want one definition of which views form a row, used by both. That gives `addRow` and `leaveRow`, each a list of the overlay, the icon and the text.

These two properties use a getter instead of an initializer. The views are `lateinit` fields filled in by injection, so building the list while the screen is being constructed would throw, since nothing has been assigned yet. A `by lazy` list would avoid that, but it would keep the first set of views if the layout were ever injected again. Building a list of three elements on each read is cheap, and it always reflects the current fields.

For clicks I test `v in leaveRow` and `v in addRow`. `View` normally compares by identity, and the view passed to `onClick` should be the very object that was injected, so membership is exact. The alternative is to write out three id comparisons for each row. That would work too, but it would be a second list of the same views to keep in step with the visibility code, which is how the present gap could arise again.

For visibility I add `setRowVisible`, which turns a boolean into `View.VISIBLE` or `View.GONE` and applies it to each view in the row. The present condition hides the add row when `!isPublic() && !isUserOwner()`. I state the positive form, `isPublic() || isUserOwner()`, as `canAdd`. By De Morgan the two are exact opposites, so the same rooms show the row. The label is still set only when the row is shown, and it still depends on `isPublic()` alone.

Take a private room whose user is not the owner and has not left. Today the condition is true, so the three add views become `GONE` and the leave views become `VISIBLE`. With the new lines `canAdd` is false, `setRowVisible(addRow, false)` gives the same `GONE`, and `!isLeft()` is true, so the leave row is shown. If the same user taps the leave overlay, today's code calls `leaveRoom()` immediately. The new code calls `showDialog(LEAVE_DIALOG)`, and nothing is left until Yes is pressed. A tap on `leaveText` matches no row today and opens that same question afterwards.

For an owner in a private room, `canAdd` is true and the label is still `tAddMembers`. Tapping the leave overlay still opens `DELETE_DIALOG` with the message `tChatRoomAreYouSureYouWantToDeleteThisRoom`. What differs for the owner is only that the icon and label of either row now lead to the same place as the overlay. In a public room the label stays `tInviteMembers`, whoever the user is.

The new question has to be worded from strings that already exist, because a fresh message would also need a resource and its translations. `tLeaveChatRoom` is already the non-owner's label for the leave row, so I use it as the dialog title and put `presenter!!.getName()` in the message. The user then sees the action they tapped together with the room it applies to. Reusing the delete message would be simpler, but it would be wrong, since a member leaving does not delete the room. If a room has an empty name, the title still says what Yes will do.

The two dialogs share everything but their text, so `confirmationBuilder()` holds the common part: not cancelable, Yes calls `presenter!!.leaveRoom()`, No does nothing beyond closing the dialog. Keeping the leave question non-cancelable matches the delete question, so a touch outside does not stand in for an answer in either one. I keep two separate dialog ids instead of one dialog that looks up ownership while it is being built. The choice is then made where the tap is handled, and `createDialog` only maps an id to its text.

The new id is 18, next to 17 for the delete dialog. Any other id still goes to `super.createDialog`. Since our ids are matched first, I should check that the base class does not already use 18 for a dialog of its own. It is also worth checking whether `showDialog` reuses a dialog it built earlier. If it does, a room renamed between two taps could show its old name in the message, though Yes would still act on the presenter's current room.

There is a small timing case: the user may leave the room from another device while the question is open. The leave row is then hidden on the next redraw, but Yes would still call `leaveRoom()`. The delete dialog has the same window today, and how a second leave is handled is the presenter's concern, so I do not add a special rule here.

Tests should pin down the click routing first. For a non-owner, each of the three leave views opens the leave question without calling `leaveRoom()`; Yes then calls it once and No never does. For an owner, each of them opens the delete question. Each add view opens the members picker. For visibility, the four combinations of public and owner should hide the add row only when both are false, and `isLeft()` should hide all three leave views, for an owner as well. The comments that speak of a single delete confirmation and of members leaving at once also need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat room's settings: name, description, topic, creation and owner info and notification
  * setting, all read from the presenter, plus add-member and leave rows whose visibility depends on
- * ownership, whether the room is public and whether the user has left. Clicks open a delete
+ * ownership, whether the room is public and whether the user has left. Clicks open a leave/delete
  * confirmation, a members picker for result, or coordinator flows to the members, notification and
  * edit screens. The presenter is subscribed in onStart and unsubscribed in onStop, and its events
  * redraw the screen, show a toast or navigate up. The room id is saved under "CHAT_ROOM" and
@@ -51,6 +51,12 @@
     @InjectView(R.id.room_details_add_members_text)
     private lateinit var addText: TextView
 
+    /**
+     * Every view of the add row. Built on each read, so it always holds the injected views.
+     */
+    private val addRow: List<View>
+        get() = listOf(add, addIcon, addText)
+
     @InjectView(R.id.room_details_room_creation_info)
     private lateinit var creationInfo: TextView
     @InjectView(R.id.room_details_room_description_value)
@@ -71,6 +77,13 @@
     @Clickable
     @InjectView(R.id.room_details_leave_room_text)
     private lateinit var leaveText: TextView
+
+    /**
+     * Every view of the leave row, built on each read like addRow.
+     */
+    private val leaveRow: List<View>
+        get() = listOf(leave, leaveIcon, leaveText)
+
     @Clickable
     @InjectView(R.id.room_details_members_overlay)
     private lateinit var members: ImageView
@@ -102,40 +115,49 @@
         notificationsValue.text = presenter!!.getNotificationValue()
         // The add row is hidden only for a private room the user does not own. A public room reads
         // "invite", and a private room the user owns reads "add".
-        if (!presenter!!.isPublic() && !presenter!!.isUserOwner()) {
-            add.visibility = View.GONE
-            addIcon.visibility = View.GONE
-            addText.visibility = View.GONE
-        } else {
-            add.visibility = View.VISIBLE
-            addIcon.visibility = View.VISIBLE
-            addText.visibility = View.VISIBLE
+        val canAdd = presenter!!.isPublic() || presenter!!.isUserOwner()
+        setRowVisible(addRow, canAdd)
+        if (canAdd) {
             addText.text = getString(if (presenter!!.isPublic()) R.string.tInviteMembers else R.string.tAddMembers)
         }
         // After the user has left, the leave row is hidden even when the user is the owner.
-        if (presenter!!.isLeft()) {
-            leave.visibility = View.GONE
-            leaveText.visibility = View.GONE
-            leaveIcon.visibility = View.GONE
-        } else {
-            leave.visibility = View.VISIBLE
-            leaveText.visibility = View.VISIBLE
-            leaveIcon.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Builds the dialog shown for DELETE_DIALOG. It cannot be cancelled, Yes calls the same
-     * leaveRoom used by non-owners, and No only dismisses.
+        setRowVisible(leaveRow, !presenter!!.isLeft())
+    }
+
+    /**
+     * Shows or hides all views of one row together.
+     */
+    private fun setRowVisible(row: List<View>, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Builds the confirmations shown for DELETE_DIALOG and LEAVE_DIALOG. The owner is asked about
+     * deleting the room, any other user about leaving the room named in the message.
      */
     override fun createDialog(which: Int, data: Bundle?): Dialog? {
-        // Confirmation before the owner deletes the room
-        return if (which == DELETE_DIALOG) {
-            AlertDialog.Builder(activity).setMessage(R.string.tChatRoomAreYouSureYouWantToDeleteThisRoom).setCancelable(false)
-                    .setPositiveButton(getString(R.string.tYes)) { _, _ -> presenter!!.leaveRoom() }.setNegativeButton(getString(R.string.tNo)) { _, _ -> }.create()
-        } else {
-            super.createDialog(which, data)
-        }
+        return when (which) {
+            DELETE_DIALOG -> confirmationBuilder()
+                    .setMessage(R.string.tChatRoomAreYouSureYouWantToDeleteThisRoom)
+                    .create()
+            LEAVE_DIALOG -> confirmationBuilder()
+                    .setTitle(R.string.tLeaveChatRoom)
+                    .setMessage(presenter!!.getName())
+                    .create()
+            else -> super.createDialog(which, data)
+        }
+    }
+
+    /**
+     * The common part of both confirmations. They cannot be cancelled, Yes calls leaveRoom for
+     * owners and other users alike, and No only dismisses.
+     */
+    private fun confirmationBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.tYes)) { _, _ -> presenter!!.leaveRoom() }
+                .setNegativeButton(getString(R.string.tNo)) { _, _ -> }
     }
 
     override fun createDialogForResult(whichScreen: IScreenEnum, data: Bundle): ScreenHolderDialog? {
@@ -164,16 +186,11 @@
     // UI
     override fun onClick(v: View) {
         when {
-            // The owner's leave row is labelled as delete, so the owner must confirm first, while
-            // other users leave at once.
-            v.id == R.id.room_details_leave_room_overlay -> {
-                if (presenter!!.isUserOwner()) {
-                    showDialog(DELETE_DIALOG)
-                } else {
-                    presenter!!.leaveRoom()
-                }
-            }
-            v.id == R.id.room_details_add_members_overlay -> {
+            // Every user must confirm first. The owner's leave row is labelled as delete, so the
+            // owner gets the delete question and other users get the leave question.
+            v in leaveRow ->
+                showDialog(if (presenter!!.isUserOwner()) DELETE_DIALOG else LEAVE_DIALOG)
+            v in addRow -> {
                 val initBundle = Bundle()
                 // Active members are passed as fixed entries. Preselected ids come from buddies
                 // whose imAddress is among the tentative members; a tentative "a@x" matching a
@@ -290,8 +307,9 @@
     companion object {
         private const val TAG = "ChatRoomConfScreen"
         /**
-         * The same id is used by showDialog in onClick and matched in createDialog.
+         * The dialog ids are passed to showDialog in onClick and matched in createDialog.
          */
         private const val DELETE_DIALOG = 17
+        private const val LEAVE_DIALOG = 18
     }
 }
